The web screen redoes its title and progress display for every single report the page sends. A page that rewrites its title from a script, or that sends progress in quick bursts, keeps the main thread busy with values nobody has time to read, even while the screen is hidden.

Make that work bounded when reports come in bursts. A lone change should still appear at once, and the newest title and progress must always end up on display. A short lag of about a tenth of a second during a burst is acceptable. Page starts and finishes should look as they do today.

Two callbacks in the WebChromeClient drive what the user sees around the page. onReceivedTitle passes each title straight to getSupportActionBar().setTitle, and onProgressChanged passes each number straight to loadprogress.setProgress. Neither looks at how recently it last did the same thing. The rate of this work is therefore set by the page and not by the screen.

That matters most for the title. A page script can assign a new title as often as it likes, for a scrolling text or a counter, and every assignment that reaches the callback sets new text in the action bar. New text has to be measured and probably leads to a layout request, on the same main thread that handles touches and scrolling. Progress is cheaper, since it mostly redraws a bar, but it arrives at the busiest moment, while the page is loading.

Only the last value in a burst has any worth. A title replaced thirty milliseconds later is never read, and a progress of 41 followed at once by 47 says nothing that 47 does not. So the remedy is to remember the newest value of each kind and put it on display at a bounded rate, dropping the ones in between.

I considered simply skipping values equal to the one already shown. It is a smaller change, but it does nothing for the costly case, where each title differs from the one before. I also considered posting the work to the next frame. That merges reports within one frame, but a script that changes the title on every frame would still cost one title update per frame. A real interval cuts that down, and 100 milliseconds is short enough for a title or a bar to still feel live.

A plain delay on every report would make an ordinary page title appear late for no benefit. I prefer to act at once when the last refresh is at least 100 milliseconds old, and to wait only for the rest of the interval otherwise. A page that sets its title once, after a quiet moment, then behaves just as it does now. The trailing refresh guarantees that the last value of a burst is not lost.

Take titles "A", "B" and "C" arriving at uptime 5000, 5030 and 5060 after a quiet spell. The present code calls setTitle three times. With the interval, "A" is set immediately and the time 5000 is recorded. "B" finds 70 milliseconds left and schedules one refresh. "C" finds that refresh already scheduled and only replaces the remembered text. At about 5100 the bar goes to "C", so there are two title updates and "B" never costs anything.

Title and progress share one interval and one scheduled refresh. If a progress of 40 arrives at 5070 in the same example, it is shown in the same pass as "C". Separate timers would double the bookkeeping and could wake the main thread twice for changes that fit together. The price is that a title arriving just after a progress report can wait for up to the interval, which is the lag the request allows.

The start and end of a page need care, because the bar's visibility changes there directly. Today, when onPageStarted makes loadprogress visible, the bar already holds the last number reported, and the same is true when onPageFinished hides it. If a remembered value were still waiting, the bar could appear with an older number for a moment. So both callbacks first put any waiting values on display and cancel the scheduled refresh, and only then touch the visibility.

With numbers: progress 80 is shown at 5000 and 100 arrives at 5040, so a refresh is due in 60 milliseconds. The page finishes at 5050. At present the bar holds 100 when it turns GONE. With the waiting value applied first, it also holds 100 when it turns GONE, and no refresh is left to fire at 5100. The next page start then finds 100 in the bar, as it does now.

A stopped activity is the other waste. Nobody can see its title or its bar, yet a script may still be reporting. Between onStop and onStart I only want to record values, with nothing scheduled, and onStart then shows the newest ones in one go. I choose that pair over onPause and onResume because a paused activity can still be partly or fully visible, for instance in split screen, and a frozen title there would be a regression. It also means no delayed callback outlives onStop. Page starts and finishes still apply waiting values while stopped, which is rare enough to leave alone.

Whether a value is waiting needs its own flag for each kind. Using null to mean "no title" would swallow a null title, which the present code hands on to setTitle, and using 0 would confuse a progress of zero with nothing at all. With flags, any value that goes in today still goes through, unless a newer one replaces it first. When nothing is waiting, a refresh request returns without touching the views or restarting the interval.

Two other screens, WapWebActivity and NotSupportVideoWebActivity, extend this class and call super.onCreate. The first has its own onPageStarted and onPageFinished, so it probably installs its own WebViewClient, and then the early refresh at those points does not happen there. That is still safe, because the scheduled refresh does not depend on the client and brings the values in within the interval. It also never changes the bar's visibility, so it cannot fight with what a subclass does to it. The webview and loadprogress fields keep their names and access.

All of this runs on the main thread: WebView delivers these callbacks there, and a view's postDelayed runs there too. Plain fields are enough and no locking is needed. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or shorten the interval. The stored time starts at zero, so the first report is shown immediately.

Tests should pin the behaviour and not the timer. A single title after a quiet period has to appear without delay. Several titles inside one interval have to produce the first and the last, and nothing between. A null title should still be passed on. A progress waiting when the page finishes should be in the bar before it is hidden, with nothing left scheduled. Reports made after onStop should leave the title alone until onStart, which shows only the newest. A controllable main looper makes these checks simple to write.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,32 @@
 	protected ProgressBar loadprogress;
 
 	/**
+	 * Shortest time, in milliseconds, between two refreshes of the title and the progress bar while
+	 * a page keeps reporting changes.
+	 */
+	private static final long STATUS_INTERVAL_MS = 100;
+
+	// Newest values reported by the page that are not on display yet. The flags are separate from
+	// the values, so that a null title or a progress of 0 still counts as a report.
+	private String pendingTitle;
+	private boolean titlePending;
+	private int pendingProgress;
+	private boolean progressPending;
+
+	// Uptime of the last refresh; the next one waits until the interval after it is over.
+	private long lastStatusTime;
+	private boolean statusScheduled;
+	// False while the activity is stopped. Reports are then only recorded.
+	private boolean statusVisible;
+	private final Runnable statusUpdate = new Runnable()
+	{
+		public void run()
+		{
+			showPendingStatus();
+		}
+	};
+
+	/**
 	 * No url extra is set here, so onCreate falls back to the data URI.
 	 */
 	public static void startWebActivity(Context ctx, Uri data)
@@ -208,15 +235,20 @@
 			public void onReceivedTitle(WebView view, String title)
 			{
 				super.onReceivedTitle(view, title);
-				// Each page's title replaces the action bar title.
-				getSupportActionBar().setTitle(title);
+				// The newest page title replaces the action bar title. Scripts can change it many
+				// times a second, so titles in between may be skipped.
+				pendingTitle = title;
+				titlePending = true;
+				requestStatusUpdate();
 			}
 
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				// newProgress runs 0 to 100 and feeds the progress bar directly.
-				loadprogress.setProgress(newProgress);
+				// newProgress runs 0 to 100 and goes to the progress bar with the next refresh.
+				pendingProgress = newProgress;
+				progressPending = true;
+				requestStatusUpdate();
 			}
 		});
 		webview.setWebViewClient(new WebViewClient()
@@ -270,6 +302,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// The bar must not appear with an older value than the last one reported.
+				showPendingStatus();
 				// The bar is shown at each page start and hidden again in onPageFinished.
 				loadprogress.setVisibility(View.VISIBLE);
 			}
@@ -291,6 +325,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// A finished page shows its final title and progress without waiting.
+				showPendingStatus();
 				loadprogress.setVisibility(View.GONE);
 				// Arrow states come from the history after every finished page. Before the first
 				// page finishes, they keep their layout state.
@@ -343,6 +379,67 @@
 			getMenuInflater().inflate(R.menu.menu_webpage, menu);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the recorded title and progress now if the last refresh is long enough ago. Otherwise
+	 * one refresh is scheduled for the end of the interval, and later reports share it.
+	 */
+	private void requestStatusUpdate()
+	{
+		if (!statusVisible || statusScheduled) {
+			return;
+		}
+		long wait = lastStatusTime + STATUS_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			showPendingStatus();
+		} else {
+			statusScheduled = true;
+			loadprogress.postDelayed(statusUpdate, wait);
+		}
+	}
+
+	private void showPendingStatus()
+	{
+		cancelStatusUpdate();
+		if (!titlePending && !progressPending) {
+			return;
+		}
+		lastStatusTime = SystemClock.uptimeMillis();
+		if (titlePending) {
+			titlePending = false;
+			getSupportActionBar().setTitle(pendingTitle);
+		}
+		if (progressPending) {
+			progressPending = false;
+			loadprogress.setProgress(pendingProgress);
+		}
+	}
+
+	private void cancelStatusUpdate()
+	{
+		if (statusScheduled) {
+			statusScheduled = false;
+			loadprogress.removeCallbacks(statusUpdate);
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		statusVisible = true;
+		// Catches up with the newest values reported while the screen was hidden.
+		showPendingStatus();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		statusVisible = false;
+		// Values that are still pending are kept for the next onStart.
+		cancelStatusUpdate();
 	}
 
 	protected void onPause()
